The bottom bar lets callers choose tab icons, titles and both text colours, but the title text size is always the library's dimension resource. Apps whose design needs smaller or larger tab labels cannot change it. Callers should be able to set the title size in sp, before or after the tabs are built.

Today every tab title gets its size in `bindFrament()` from `getResources().getDimension(R.dimen.baselib_tab_text_size)`, applied in pixels. Nothing stores a caller's choice, so the only way to change the size is to override the library's dimension resource for the whole app. The colours work differently: the constructor sets defaults, and the setters replace them and repaint any tabs already built through `updateTabs()`. The size should follow that pattern.

I will add a `mTextSize` field that holds pixels, where 0 means "not set". I will also add a chained `setBottomTextSize(float sp)` that converts sp to pixels with `TypedValue.applyDimension(COMPLEX_UNIT_SP, ...)`, so the size follows the user's font scale. A plain setter that only stores the value would fail if called after `bindFrament()`, because the tabs would already exist. So the setter also walks the children of `mTabLayout` and resizes each title. Before binding there are no children, so the loop does nothing and the value is only stored. I am not routing this through `updateTabs()`, because that method also resets icons and colours and reads the icon arrays. Resizing is a separate concern.

`bindFrament()` uses `mTextSize` when it is greater than 0 and otherwise uses the dimension resource. A caller who never sets a size therefore gets exactly the same pixels as before. For a non-positive `sp`, the setter stores the resource dimension instead of converting. This means `setBottomTextSize(0)` restores the default size, including on tabs already built, rather than shrinking titles to nothing. A test should check three things: the default size is unchanged when the setter is never called; a size set before binding is applied to the new tabs; and a size set after binding changes the existing titles.

For example, on a density-3 screen with font scale 1, `setBottomTextSize(12)` stores 36 px, and every title is drawn at 36 px instead of the resource value. With no call, `mTextSize` stays 0 and the titles keep the resource dimension as they do now.

@@ -37,6 +37,10 @@
     private String[] mTitles;
     private int mTextNoColor;
     private int mTextSelectColor;
+    /**
+     * Title text size in pixels; 0 means the baselib_tab_text_size dimension is used.
+     */
+    private float mTextSize;
     private List<BaseFragment> mFragments;
     private FragmentManager mFragmentManager;
     /**
@@ -108,6 +112,21 @@
     public BottomBarView setBottomTextSelectColor(int color) {
         this.mTextSelectColor = color >>> 24 == 0x7f ? getResources().getColor(color) : color;
         updateTabs();
+        return this;
+    }
+
+    /**
+     * 页签文字大小，单位 sp；传入 0 或负数时恢复默认大小。
+     */
+    public BottomBarView setBottomTextSize(float sp) {
+        this.mTextSize = sp > 0
+                ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics())
+                : getResources().getDimension(R.dimen.baselib_tab_text_size);
+        // Tabs already built take the new size at once; before bindFrament() the value is only stored.
+        for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+            LinearLayout tab = (LinearLayout) mTabLayout.getChildAt(i);
+            ((TextView) tab.getChildAt(1)).setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        }
         return this;
     }
 
@@ -139,7 +158,8 @@
             TextView title = new TextView(getContext());
             title.setText(mTitles[i]);
             title.setGravity(Gravity.CENTER);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.baselib_tab_text_size));
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    mTextSize > 0 ? mTextSize : getResources().getDimension(R.dimen.baselib_tab_text_size));
             tab.addView(title);
             final int index = i;
             tab.setOnClickListener(new OnClickListener() {
